The rounding helpers spell out the same facts several times over. The check for an unsupported gamma2, with its exception text, stands in both decompose and useHint, and the second copy can never fire. The ranges 0..15 and 0..43 are written separately in each method, and the modulus 8380417 appears as a bare number. Please simplify this so that each supported gamma2, its high-part range and the modulus are stated in one place in the code. Every result and exception must stay exactly as it is now, since callers depend on these values.

The awkwardness here is that two methods each carry their own knowledge of what a gamma2 value means. In decompose, 261888 selects a multiply by 1025 and a mask of 15, while 95232 selects a multiply by 11275 and a wrap at 43; anything else throws a RuntimeException saying "Wrong Gamma2!". In useHint the same two values are compared again, the same 15 and 43 reappear as wrap limits, and the same exception is written a second time.

That second throw is dead. The first thing useHint does is call decompose with the same gamma2, and decompose rejects every value other than the two supported ones before it returns. So by the time useHint looks at gamma2 only two outcomes remain, and the branch with the exception merely suggests a case that cannot occur. It also means that a reader who wants to know which values are accepted has two places to compare.

What really differs between the two parameter sets in useHint is a single number, the largest high part. Once that number is known, both branches do the same thing: step up and go to 0 past the top, or step down and go to the top below 0. I therefore want one private method, lastHighPart, that maps 261888 to 15 and 95232 to 43 and throws the existing exception otherwise. Both decompose and useHint ask it, and useHint shrinks to one pair of wrapping rules.

I could derive that number instead, because 8380416 divided by twice gamma2 gives 16 and 44. I prefer the explicit mapping: the division would accept other gamma2 values silently, so a separate check would still be needed, and the two known ranges are easier to read as plain numbers. I also leave the two multipliers and shifts inside decompose, since they are used only there and moving them into a table would add machinery without removing any repetition.

The delicate point in useHint is that 261888 currently wraps with a mask, while 95232 compares with the limit. The two styles agree only if high is already within 0..15, and it is, because decompose masks it with 15 for that gamma2. Stepping 15 up gives 16 & 15, which is 0, and stepping 0 down gives -1 & 15, which is 15; the comparison form returns the same pair. For 95232 the comparison form is already what runs today, so only the source of 43 changes.

Inside decompose I keep the two ways of folding the top value back. The mask and the exclusive-or trick give the same answer when the quotient is one past the top, but they treat negative quotients differently, so merging them could alter results for inputs outside the usual range. Each keeps its form and merely takes its limit from lastHigh. The temporary named rounded is unnecessary, since high can hold the quotient directly, and the comment about 44 stays true.

Take value 8380416 with gamma2 95232. After the first shift high is 65472, the scaled quotient is 44, and the wrap makes it 0; low starts at 8380416, exceeds 4190208, and becomes -1. So decompose returns {-1, 0}, and useHint with hint 1 sees low not above zero and high at 0, giving 43. The new lines go through the same numbers and return the same 43 from lastHigh. With 261888 and value 7856641, high is 15 and low is 1, so the present mask gives 0 and the new comparison gives 0 too.

The modulus deserves a name as well. It stands in the correction of decompose and twice in the return of makeHint, and 4190208 is simply half of one less than it, which the comment above the correction already says. Writing that as (Q - 1) / 2 ties the code to its comment. In makeHint the upper bound is computed twice in one expression, so I hold it in a local; the order of the conditions and the special case at the bound with highPart 0 stay. That method does not validate gamma2, as its comment states, and I do not add a check there.

For an unsupported gamma2 such as 100000, decompose still throws the same type and text, and useHint still does so even when hint is 0, because the call to decompose comes first. A test should pin that down, along with both hint directions at high 0 and at the top value for each gamma2, and makeHint at gamma2, just above it, and at the upper bound with zero and nonzero highPart. Comparing the results with those of the present code over all values below 8380417 would be cheap and would settle the matter fully.

@@ -5,28 +5,28 @@
 package unnamed;
 
 public class PolyRounding {
+    private static final int Q = 8380417;
+    private static final int GAMMA2_LARGE = 261888;
+    private static final int GAMMA2_SMALL = 95232;
+
     /**
      * Returns {low, high}. Example, gamma2 261888 and value 300000: 300127 >> 7 = 2344, (2344*1025
      * + 2097152) >> 22 = 1, low = 300000 - 523776 = -223776, no correction, giving {-223776, 1}.
      */
     public static int[] decompose(int value, int gamma2) {
+        int lastHigh = lastHighPart(gamma2);
         int high = value + 127 >> 7;
-        if (gamma2 == 261888) {
-            high = (high * 1025 + 2097152 >> 22) & 15;
+        if (gamma2 == GAMMA2_LARGE) {
+            high = (high * 1025 + 2097152 >> 22) & lastHigh;
         } else {
-            if (gamma2 != 95232) {
-                throw new RuntimeException("Wrong Gamma2!");
-            }
-
-            int rounded = high * 11275 + (1 << 23) >> 24;
+            high = high * 11275 + (1 << 23) >> 24;
             // wraps 44 back to 0
-            rounded ^= (43 - rounded) >> 31 & rounded;
-            high = rounded;
+            high ^= (lastHigh - high) >> 31 & high;
         }
 
         int low = value - high * 2 * gamma2;
         // subtract q when the remainder exceeds (q - 1) / 2
-        int correction = (4190208 - low >> 31) & 8380417;
+        int correction = ((Q - 1) / 2 - low >> 31) & Q;
         low = low - correction;
         return new int[]{low, high};
     }
@@ -37,7 +37,8 @@
      */
     public static int makeHint(int lowPart, int highPart, CoefficientSource source) {
         int gamma2 = source.getGamma2();
-        return lowPart <= gamma2 || lowPart > 8380417 - gamma2 || lowPart == 8380417 - gamma2 && highPart == 0 ? 0 : 1;
+        int upperBound = Q - gamma2;
+        return lowPart <= gamma2 || lowPart > upperBound || lowPart == upperBound && highPart == 0 ? 0 : 1;
     }
 
     /**
@@ -59,16 +60,27 @@
         int[] parts = decompose(value, gamma2);
         int low = parts[0];
         int high = parts[1];
+        int lastHigh = lastHighPart(gamma2);
         if (hint == 0) {
             return high;
-        } else if (gamma2 == 261888) {
-            return low > 0 ? (high + 1 & 15) : (high - 1 & 15);
-        } else if (gamma2 != 95232) {
+        } else if (low > 0) {
+            return high == lastHigh ? 0 : high + 1;
+        } else {
+            return high == 0 ? lastHigh : high - 1;
+        }
+    }
+
+    /**
+     * Returns the largest high part for gamma2, 15 for 261888 and 43 for 95232; any other gamma2
+     * is rejected.
+     */
+    private static int lastHighPart(int gamma2) {
+        if (gamma2 == GAMMA2_LARGE) {
+            return 15;
+        } else if (gamma2 == GAMMA2_SMALL) {
+            return 43;
+        } else {
             throw new RuntimeException("Wrong Gamma2!");
-        } else if (low > 0) {
-            return high == 43 ? 0 : high + 1;
-        } else {
-            return high == 0 ? 43 : high - 1;
         }
     }
 }
